The paged list endpoints (gold details, credit log, withdrawal records, invite records) and the two ad-report endpoints only send a fixed set of form fields. A screen that needs to pass one more field, such as a filter or an extra reporting value, has to wait for a new interface method each time. These endpoints should also accept a caller-supplied set of extra form fields, sent alongside the existing ones without replacing them. Current calls must keep sending exactly the same requests as today.

Every endpoint in this interface except init pins its form body down exactly. The paged lists, getMoreGold, getTiXianRecord, getInviteFriendsRecordList and creditLog, each send a limit and a page field and nothing else. setMoney and setKaiPing each send location_log_id, json_data and ecpm. A caller cannot attach anything more. Any new field, say a filter on the credit log or an extra value in an ad report, means changing this interface and every place that builds the request.

The file already shows how it handles a body the caller shapes: init takes a @FieldMap and sends each entry as one form field. FieldMap is already imported, and so is Map. The cleanest way to open up the fixed endpoints is the same mechanism. I will keep the fixed @Field parameters and add one @FieldMap parameter after them. That way limit, page and the ad fields stay named and mandatory, and the map only adds fields.

I considered changing the existing methods to take a map only, the way init does. That breaks every current caller, and it loses the guarantee that limit and page are always present. I also considered adding one explicit @Field per possible extra value. That means guessing field names the server may or may not accept, and it fixes the interface to today's guess. An extra map parameter adds nothing to the wire unless a caller puts something into it.

So I add overloads instead of changing signatures. Java allows methods with the same name and different parameter lists on an interface. Retrofit parses each Method separately, so getMoreGold(String, String) and getMoreGold(String, String, Map) each get their own service method with the same annotations. LoginModel and WtfkActivity create the service through Api.getInstance().create(ApiService.class) and call methods by their present signatures. Those calls resolve to the untouched two- and three-argument versions, so they compile and send byte-for-byte the same bodies as today.

There are six places, all for this one purpose. getMoreGold carries the shared javadoc for the paged lists, so that comment is extended to describe the extras variant and its rules, and the first overload goes right after it. getTiXianRecord, getInviteFriendsRecordList and creditLog each get a matching overload under the same path and with the same @FormUrlEncoded annotation. The setMoney javadoc already says that setMoney and setKaiPing send the same three fields. I extend it to say that both also have a variant with extras, and I add the two overloads after their originals. The setMoney overload keeps SetMoneyBean as its result type and the setKaiPing overload keeps the raw BaseResponse. The result types stay exactly as the originals have them.

Order on the wire matters for anyone reading server logs, so I check how Retrofit builds the body. It applies parameter handlers in declaration order, so the fixed fields come first and the map entries follow in the map's iteration order. For example, getMoreGold("20", "1") sends limit=20&page=1 under both the present and the new lines. getMoreGold("20", "1", map) with a single entry type → 2 sends limit=20&page=1&type=2. With a LinkedHashMap the caller controls the order of the extras. With a HashMap the order is unspecified, and a well-behaved server should not care.

A map key that collides with a fixed field is the edge case most worth spelling out. If a caller passes {"page": "3"} to getTiXianRecord("20", "1", map), Retrofit does not merge them. The body becomes limit=20&page=1&page=3, and how the server reads a repeated field is its own business. I do not want to silently strip or override keys in the interface, and an interface cannot do that anyway. Instead the javadoc states that extras are sent after the fixed fields and do not replace them. That tells callers not to use the map to override limit or page.

Nulls need a note too. Retrofit's FieldMap handling throws IllegalArgumentException when the map itself is null, or when a key or value is null, at the moment the request is built. With an Observable adapter that normally surfaces as an onError when the call is subscribed, not as a crash at the call site. The javadoc says the map and its entries must not be null. An empty map is fine: it contributes nothing, and creditLog-style calls with an empty map produce the same body as the two-argument versions.

Encoding stays as it is for all fields. @FieldMap without encoded = true URL-encodes keys and values the same way @Field does. So a json_data-like value or a filter with spaces in it goes out the same way the existing fields do. This matters most for the ad-report overloads, where callers might pass more JSON-ish strings. They will be encoded, not sent raw.

Nothing about authentication changes. The file comment says the LoggingInterceptor in this package attaches the stored token header to each request, and the new overloads are ordinary requests on the same Retrofit instance. They go through the same interceptor, so they need no header parameter either. The base URL and the relative paths are the same strings as the originals, so they resolve to the same endpoints.

The file header comment stays accurate. It says each method returns an Observable of BaseResponse, typed where a bean is expected, and the overloads follow that. It also says no method takes an auth parameter, which remains true. The only comments that would become incomplete are the paged-list javadoc and the setMoney/setKaiPing javadoc, and both get extended. The creditLog javadoc about getSum and one page of entries still holds for its overload, since the result type is unchanged.

For tests, I would use a MockWebServer-backed Retrofit instance and pin down a few things. The two-argument getMoreGold still records a body of exactly limit=20&page=1. The three-argument version with a LinkedHashMap of two entries appends both entries in insertion order after page. A key equal to "page" yields the field twice rather than once. An empty map matches the two-argument body. A null value in the map leads to an error delivered to the subscriber rather than a request reaching the server. One such check per endpoint path is enough to confirm that the overloads point at the same paths as their originals.

@@ -84,11 +84,22 @@
 
     /**
      * Paged lists here and below take limit and page as strings; GoldRecordActivity, for example,
-     * asks for 20 entries per page, starting at page 1.
+     * asks for 20 entries per page, starting at page 1. Each also has a variant that takes a map of
+     * extra form fields, such as a filter the server accepts. Its entries are sent after limit and
+     * page, in the map's iteration order, and do not replace them: a key that repeats a fixed field
+     * sends that field twice. The map, its keys and its values must not be null, since Retrofit
+     * rejects null entries when it builds the request.
      */
     @POST("api/advertisement/Index/more")
     @FormUrlEncoded
     Observable<BaseResponse<MoreGoldBean>> getMoreGold(@Field("limit") String limit, @Field("page") String page);
+
+    /**
+     * Same request as getMoreGold above, with each entry of extras sent as one more form field.
+     */
+    @POST("api/advertisement/Index/more")
+    @FormUrlEncoded
+    Observable<BaseResponse<MoreGoldBean>> getMoreGold(@Field("limit") String limit, @Field("page") String page, @FieldMap Map<String, String> extras);
 
     @POST("api/advertisement/Index/set")
     Observable<BaseResponse<TXPageDialogInFoBean>> getTXDialogPageInFo();
@@ -96,11 +107,19 @@
 
     /**
      * setMoney and setKaiPing send the same three fields: a location log id, a JSON payload passed
-     * as a string, and an eCPM value. Only setMoney expects a result bean.
+     * as a string, and an eCPM value. Only setMoney expects a result bean. Both also have a variant
+     * that appends extra form fields from a map, under the same rules as the paged lists above.
      */
     @POST("api/advertisement/Index/setMoney")
     @FormUrlEncoded
     Observable<BaseResponse<SetMoneyBean>> setMoney(@Field("location_log_id") String location_log_id, @Field("json_data") String json_data,@Field("ecpm") String ecpm);
+
+    /**
+     * Same request as setMoney above, with each entry of extras sent after the three fixed fields.
+     */
+    @POST("api/advertisement/Index/setMoney")
+    @FormUrlEncoded
+    Observable<BaseResponse<SetMoneyBean>> setMoney(@Field("location_log_id") String location_log_id, @Field("json_data") String json_data,@Field("ecpm") String ecpm, @FieldMap Map<String, String> extras);
 
     //提交答案
     @POST("api/advertisement/Index/setTM")
@@ -125,6 +144,13 @@
     @FormUrlEncoded
     Observable<BaseResponse> setKaiPing(@Field("location_log_id") String location_log_id, @Field("json_data") String json_data,@Field("ecpm") String ecpm);
 
+    /**
+     * Same request as setKaiPing above, with each entry of extras sent after the three fixed fields.
+     */
+    @POST("api/advertisement/Index/setKaiping")
+    @FormUrlEncoded
+    Observable<BaseResponse> setKaiPing(@Field("location_log_id") String location_log_id, @Field("json_data") String json_data,@Field("ecpm") String ecpm, @FieldMap Map<String, String> extras);
+
 
     /**
      * binding and unBinding identify the account by the type string that the bind screens read
@@ -136,6 +162,13 @@
     @POST("api/advertisement/Withdraw/log")
     @FormUrlEncoded
     Observable<BaseResponse<TiXianRecordBean>> getTiXianRecord(@Field("limit") String limit, @Field("page") String page);
+
+    /**
+     * Same request as getTiXianRecord above, with each entry of extras sent as one more form field.
+     */
+    @POST("api/advertisement/Withdraw/log")
+    @FormUrlEncoded
+    Observable<BaseResponse<TiXianRecordBean>> getTiXianRecord(@Field("limit") String limit, @Field("page") String page, @FieldMap Map<String, String> extras);
 
     @POST("api/advertisement/index/getWithdrawStatus")
     Observable<BaseResponse<WithdrawStatusBean>> getWithdrawStatus();
@@ -159,6 +192,14 @@
     @POST("api/advertisement/user/agentList")
     Observable<BaseResponse<InviteFriendsRecordBean>> getInviteFriendsRecordList(@Field("limit") String limit,@Field("page") String page);
 
+    /**
+     * Same request as getInviteFriendsRecordList above, with each entry of extras sent as one more
+     * form field.
+     */
+    @FormUrlEncoded
+    @POST("api/advertisement/user/agentList")
+    Observable<BaseResponse<InviteFriendsRecordBean>> getInviteFriendsRecordList(@Field("limit") String limit,@Field("page") String page, @FieldMap Map<String, String> extras);
+
     //账号绑定
     @POST("api/advertisement/Withdraw/binding")
     @FormUrlEncoded
@@ -188,4 +229,11 @@
     @FormUrlEncoded
     Observable<BaseResponse<CreditLogBean>> creditLog(@Field("limit") String limit,@Field("page") String page);
 
+    /**
+     * Same request as creditLog above, with each entry of extras sent as one more form field.
+     */
+    @POST("api/advertisement/Index/creditLog")
+    @FormUrlEncoded
+    Observable<BaseResponse<CreditLogBean>> creditLog(@Field("limit") String limit,@Field("page") String page, @FieldMap Map<String, String> extras);
+
 }
